The home screen's update prompt fires whenever the version text scraped from the store page differs in any way from the installed version. An older store listing, a padded number like "1.4.0" against "1.4", or a label like "Varies with device" all produce an "UPDATE" dialog that cannot be dismissed by tapping outside it. When several sibling texts follow the "Current Version" label, the last one wins even if it is not a version number.

The prompt should appear only when the store lists a version that is actually higher than the installed one, compared as numbers part by part. Text that is not a version number should never trigger it.

Today the update check has two halves. `fetchLatestVersion` runs on the background thread. It finds every element whose own text contains "Current Version" and walks that element's siblings, assigning each sibling's text to `latestVersion` in turn. Whatever sibling comes last is what survives, and no sibling is checked for whether it looks like a version at all. `onPostExecute` then shows the dialog when `latestVersion` is non-null and `currentVersion.equalsIgnoreCase(latestVersion)` is false, as long as the activity is still alive.

That condition answers "are these two strings different?" The question the prompt is meant to answer is "is there something newer to install?" Those questions diverge in several ways.

Take a store value of "Varies with device" and an installed "1.0". Both strings are non-null and they differ, so the current code shows the dialog on every launch. The same happens if the store still lists "1.4" while a newer "1.5" build is installed, for example during a staged rollout or on a sideloaded test build. It also happens for "1.4.0" against "1.4". The dialog is built with `setNotCancelable`, so in each of these cases the user has to tap CANCEL every time the home screen opens.

The fix has two parts. The first is a numeric comparison. I want a small parser that turns a version string into an int array, plus a comparison that walks both arrays part by part and treats missing trailing parts as zero. With that, "1.10" beats "1.9", because 10 is greater than 9, and "1.4.0" equals "1.4". Plain string comparison could not get either right; a lexicographic compareTo would even put "1.10" below "1.9".

The parser takes the leading run of digits and dots after trimming. That lets values like "1.4-beta" or "2.0 (build 7)" still yield [1, 4] and [2, 0], since the release part of a versionName often carries such a suffix. Anything that starts with a letter, such as "Varies with device", gives an empty run and parses to null. I also reject runs that start or end with a dot or contain two dots in a row, because `split("\\.")` would otherwise produce empty parts or silently drop a trailing one. A part too large for an int throws NumberFormatException, which I catch and turn into null. An unreadable string is then treated the same as a missing one.

The comparison returns false whenever either side fails to parse, because the safe default is not to nag. If a store value cannot be understood as a version, no prompt appears. The same holds if the installed versionName is null or odd. A null versionName used to reach `this.currentVersion.equalsIgnoreCase` in `onPostExecute` and would have thrown there; now it simply suppresses the dialog. I keep the explicit `latestVersion != null` test in the condition even though the comparison tolerates null, since it states the intent plainly.

The second part is the scraping loop. Instead of overwriting `latestVersion` with every sibling, I take the first sibling whose text parses as a version, store it trimmed, and return immediately. Returning the empty JSONObject from inside the try is consistent with the method's existing contract, because the result always travels through `latestVersion` and the JSONObject is always empty.

With siblings "Varies" and "1.4", the old loop left "1.4" only because it happened to be last. With "1.4" and "Varies" it left "Varies". The new loop gives "1.4" in both orders. If no sibling under any "Current Version" element parses, `latestVersion` stays null and the dialog is skipped. That matches the existing behaviour for a failed fetch, and the IOException path is unchanged.

I considered keeping the loop as it is and filtering only in `onPostExecute`. That would still let a non-version last sibling hide a real version that came earlier, so the selection has to happen during the scan.

I also considered a regex such as `\d+(\.\d+)*` through java.util.regex. A character loop over digits and dots is short, needs no new import, and keeps the rules easy to read next to the split. I keep the existing `Iterator<Element>` walk rather than switching to a for-each over siblings. That leaves the method's shape and its `java.util.Iterator` import as they are.

I make the two helpers package-private static methods on `Start`, not instance methods on `VersionChecker`. `VersionChecker` is a non-static inner class, so it cannot declare static members on older Java levels. More importantly, the helpers are pure functions of their inputs, and the existing test class in the same package can call them directly without an activity or a network fetch. The inner class reaches them through the outer class without qualification. Nothing about the activity's public surface changes: `onBackPressed`, `onRequestPermissionsResult` and the launch intents from the splash and share screens behave as before.

Several comments describe the old behaviour and have to change with it. The file header says the dialog appears "when its version text differs from the installed one". The onCreate comment says the versionName is compared "as text". The `latestVersion` doc says it stays null when no version text is found, which needs to say what counts as version text now. The `fetchLatestVersion` doc says "the last sibling's text wins" and gives the "1.4"/"Varies" example. The in-loop comment says each sibling overwrites the field. The `onPostExecute` comment explains string equality and says an older store value still shows the dialog. All of these become false and are rewritten.

For tests, the comparison is the piece worth pinning. `isNewerVersion("1.10", "1.9")` should be true and `isNewerVersion("1.4", "1.5")` should be false. `isNewerVersion("1.4.0", "1.4")` should be false, as should `isNewerVersion("Varies with device", "1.0")` and `isNewerVersion("2.0", null)`. `parseVersion("1.4-beta")` should give [1, 4], while `parseVersion("1..2")`, `parseVersion(".5")` and `parseVersion("v1.2")` should each give null. Driving `fetchLatestVersion` would need a live page, so the sibling-selection rule is best covered by reasoning and the helper tests rather than a unit test.

One behaviour users may notice is that a store version beginning with text, like "v1.2", now never prompts, where it used to prompt because it differed. That is acceptable given the safe-default rule above. The other is that a genuinely newer release still prompts exactly as before, with the same layout, buttons and market link.

@@ -4,7 +4,8 @@
  * interstitial is ready, Facebook before AdMob, and open their screen only when that ad closes.
  * Two native ads load in onCreate, one for the home screen and one for the exit dialog that back
  * press shows; each falls back to an AdMob unified ad on error. A background VersionChecker reads
- * the store page and shows an update dialog when its version text differs from the installed one.
+ * the store page and shows an update dialog only when it lists a version number higher than the
+ * installed one.
  */
 package com.calrobex.hdcamera.polaphoto;
 
@@ -654,8 +655,8 @@
 		// dialog is ever shown.
 		dialogNativeAd.loadAd();
 
-		// The installed versionName is compared, as text, with the version scraped from the store
-		// page by VersionChecker.
+		// The installed versionName is compared, part by part as numbers, with the version scraped
+		// from the store page by VersionChecker.
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -865,7 +866,7 @@
 	public final class VersionChecker extends AsyncTask<String, String, JSONObject> {
 		/**
 		 * Written by fetchLatestVersion on the background thread and read in onPostExecute. It
-		 * stays null when no version text is found.
+		 * stays null when no sibling text reads as a version number.
 		 */
 		private String latestVersion;
 
@@ -879,10 +880,11 @@
 		}
 
 		protected final void onPostExecute(JSONObject jsonObj) {
-			// The comparison is string equality, ignoring case, not numeric ordering. Any
-			// difference shows the dialog, even if the store value is older. A null value, from no
-			// match or a failed fetch, shows nothing; nor does a home screen that has been left.
-			if (latestVersion != null && !this.currentVersion.equalsIgnoreCase(latestVersion)
+			// The dialog shows only when the store version is numerically higher than the
+			// installed one, compared part by part. An equal or older store value, text that is
+			// not a version number, a null value from no match or a failed fetch, or a home screen
+			// that has been left all show nothing.
+			if (latestVersion != null && isNewerVersion(latestVersion, this.currentVersion)
 					&& !isFinishing() && !isDestroyed()) {
 				// The update_dialog layout becomes the custom view. viewLayoutResId 0 together
 				// with the view param means the inflated view is used directly.
@@ -933,8 +935,9 @@
 		/**
 		 * Requests the store page for this package with a 30-second timeout. It then looks at
 		 * every element whose own text contains "Current Version" and walks its sibling elements,
-		 * so the last sibling's text wins. For example, siblings "1.4" and "Varies" would leave
-		 * "Varies". An IOException is printed and leaves latestVersion unchanged.
+		 * keeping the first sibling text that reads as a version number and stopping there. For
+		 * example, siblings "Varies" and "1.4" leave "1.4", and siblings "1.4" and "1.5" leave
+		 * "1.4". An IOException is printed and leaves latestVersion unchanged.
 		 */
 		private JSONObject fetchLatestVersion() {
 			String pkg = getPackageName();
@@ -948,13 +951,17 @@
 				if (doc != null) {
 					Iterator<Element> it;
 					for (Element e : doc.getElementsContainingOwnText("Current Version")) {
-						// Each sibling overwrites latestVersion, so only the last match across all
-						// elements remains.
+						// Siblings whose text is not a version number, such as "Varies with
+						// device", are skipped. The first one that parses is kept trimmed and ends
+						// the search.
 						if (e.siblingElements() != null) {
 							it = e.siblingElements().iterator();
 							while (it.hasNext()) {
-								latestVersion = it.next().text();
-
+								String siblingText = it.next().text();
+								if (parseVersion(siblingText) != null) {
+									latestVersion = siblingText.trim();
+									return new JSONObject();
+								}
 							}
 						}
 					}
@@ -965,6 +972,62 @@
 
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Reads the leading run of digits and dots from a trimmed version text and returns its parts
+	 * as numbers. For example, "1.4-beta" gives [1, 4] and "2" gives [2]. It returns null for null
+	 * text, text that does not start with a digit such as "Varies with device", runs that start or
+	 * end with a dot or hold two dots in a row, and parts too large for an int.
+	 */
+	static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()
+				&& (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+			end++;
+		}
+		String numeric = trimmed.substring(0, end);
+		if (numeric.isEmpty() || numeric.startsWith(".") || numeric.endsWith(".")
+				|| numeric.contains("..")) {
+			return null;
+		}
+		String[] parts = numeric.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * True only when candidate is a higher version than installed, comparing parts from the left
+	 * and treating missing trailing parts as zero. So "1.10" is newer than "1.9", while "1.4.0"
+	 * and "1.4" are equal. Either side failing parseVersion gives false, so unreadable text never
+	 * counts as an update.
+	 */
+	static boolean isNewerVersion(String candidate, String installed) {
+		int[] candidateParts = parseVersion(candidate);
+		int[] installedParts = parseVersion(installed);
+		if (candidateParts == null || installedParts == null) {
+			return false;
+		}
+		int length = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (candidatePart != installedPart) {
+				return candidatePart > installedPart;
+			}
+		}
+		return false;
 	}
 
 	@Override
